Looking up a package's size can block the caller forever. Each lookup waits on the latch with no limit, so if the result never comes back the calling thread hangs. That happens when the observer never reports, or when the lookup runs on the thread whose handler must deliver the Cupcake-era result. Callers need a way to bound the wait, both per call and as a default for the helper. A lookup that runs out of time should return null, like other failures. A result that turns up late must not be reported as the answer to a later lookup for a different package. The default stays an unlimited wait.

Today getPackageStats resets stats and builds a fresh CountDownLatch: a count of 2 on Cupcake and earlier, otherwise 1. It passes the latch to the observer's invokeGetSize through reflection and then calls latch.await() with no bound. On newer releases the observer counts the latch down itself and the result is read from its stats field. On older releases one count comes from the observer, and the other comes from the anonymous Handler that init installs in mHandler. That handler reads the bundle's "ApplicationPackageStats" parcelable into stats and counts down whatever latch the field holds at that moment.

Two things can make await hang forever. First, the observer may simply never answer, and then the latch never opens. Second, on Cupcake the Handler is created with new Handler() inside init, so it is probably bound to the looper of the thread that constructs the helper. The activity builds it with TaskManager.this as the context, which suggests the main thread. If a lookup runs on that same thread, the message carrying the result cannot be handled while the thread is parked in await. The second count never arrives, and the app freezes. Nothing in the present method can break out of either case.

What is wanted is a bounded wait that reports failure the same way the method already does, by returning null. The helper should get a default limit, stored in a new timeoutMillis field, that is set through a second constructor or a setter with a matching getter. There should also be a two-argument getPackageStats that takes the limit for one call. The existing single-argument method delegates to it with the stored default. The default is 0, and zero or less means "wait without limit", so new PackageManagerExt(context) behaves exactly as it does now.

I considered making the limit mandatory or giving it a non-zero default. That would change what today's callers get when a lookup is merely slow, and a fixed number would be a guess. Keeping the unlimited default and letting the caller choose is the smallest change that removes the hang for anyone who asks for it.

The waiting itself goes into a small static helper, awaitLatch. It calls plain await() when the limit is not positive and returns true. Otherwise it returns the result of await(timeoutMillis, TimeUnit.MILLISECONDS). That needs an import of java.util.concurrent.TimeUnit. Both branches of getPackageStats use the helper, and when it reports false the method returns null at once. In the newer branch that means fStats is not read at all after a timeout. InterruptedException still falls into the existing catch, which prints it and returns stats, still null at that point.

A timeout adds a problem that cannot arise while every wait is unbounded: a result can arrive after its lookup has given up. On Cupcake the handler counts down whichever latch the field holds, so a late message for package alpha could land while a lookup for beta is pending. It would knock one count off beta's latch and put alpha's stats in place of beta's. To stop that, the helper records the package it is waiting for in a pendingPackage field before invoking the observer. The handler then drops any message whose PackageStats names a different packageName, leaving both stats and the latch alone. A null parcelable or a matching name behaves as before. I do not clear pendingPackage after a lookup. A late message arriving between lookups can at most set stats and count down a latch no call is waiting on, and the next call resets stats anyway. On newer releases the same mix-up could show up as the observer's shared stats field holding an earlier package's result. So after the latch opens, the method also returns null if the packageName read from fStats does not match the requested name.

Some examples. On a newer release, suppose the observer never counts down for "alpha". Today the call never returns. With a limit of 2000 it returns null after about two seconds, and with the default 0 it still waits as before. On Cupcake, with getPackageStats("beta") called on the helper's own looper thread, today's code deadlocks at await. With a 500 ms limit it returns null after half a second. Suppose a later call for "gamma" then receives beta's delayed message. Today that message would be taken as gamma's result. Now the message is ignored, and gamma still waits for its own message.

Comments have to keep up. The latch field's comment says the handler counts down whichever latch it holds, and that is now only true for matching or nameless results, so it gets reworded. The handler's comment gains the sentence about foreign results. The "count of 2" comment in the Cupcake branch now mentions the optional limit. The stats field comment ("Cleared at each call, so a failed lookup returns null") stays accurate, because a timed-out lookup returns null directly.

None of the new fields are volatile, matching latch and stats, which the handler thread already shares the same way. The handler only reads pendingPackage, and it is written before invokeGetSize starts the work that leads to the message, so I accept the same visibility assumptions the class already makes.

A test should cover several things. A default-constructed helper still waits without limit. A positive limit returns null within roughly that time when the observer never answers. A Cupcake-style message whose packageName differs from the pending one neither changes stats nor counts down the latch. A matching message still completes the lookup with its stats.

@@ -18,15 +18,25 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PackageManagerExt {
 
 	Class<?> sizeObserverClass;
 	/**
 	 * Replaced at each lookup; the handler counts down whichever latch the field holds when the
-	 * message runs.
+	 * message runs, unless the message carries stats for a package other than the pending one.
 	 */
 	CountDownLatch latch;
+	/**
+	 * Longest wait for one lookup, in milliseconds; zero or less waits without limit.
+	 */
+	long timeoutMillis = 0;
+	/**
+	 * Package of the lookup in progress, so a late result for an earlier lookup that gave up is
+	 * not taken for the current one.
+	 */
+	String pendingPackage;
 	Method soMethod;
 	Object soObject;
 	Field fStats;
@@ -37,6 +47,23 @@
 
 	public PackageManagerExt(Context context) {
 		init(context);
+	}
+
+	/**
+	 * Creates the helper with a limit on how long each lookup may wait, in milliseconds; zero or
+	 * less waits without limit.
+	 */
+	public PackageManagerExt(Context context, long timeoutMillis) {
+		this(context);
+		setTimeout(timeoutMillis);
+	}
+
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
 	}
 
 	// Borrows the Settings app's size observer via reflection to read package sizes.
@@ -60,10 +87,16 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// On Cupcake and earlier the result arrives as this message; stats is read
-					// from its bundle and the latch the caller awaits is counted down.
+					// from its bundle and the latch the caller awaits is counted down. A result
+					// for another package belongs to a lookup that gave up and is ignored.
 					if (msg.what == 1) {
-						stats = (PackageStats) msg.getData().getParcelable(
+						PackageStats result = (PackageStats) msg.getData().getParcelable(
 								"ApplicationPackageStats");
+						if (result != null && pendingPackage != null
+								&& !pendingPackage.equals(result.packageName)) {
+							return;
+						}
+						stats = result;
 						latch.countDown();
 					}
 				}
@@ -96,24 +129,49 @@
 	}
 
 	public PackageStats getPackageStats(String packageName) {
+		return getPackageStats(packageName, timeoutMillis);
+	}
+
+	/**
+	 * Looks up the package's stats, waiting at most timeoutMillis milliseconds (zero or less
+	 * waits without limit). Returns null if the lookup fails or runs out of time.
+	 */
+	public PackageStats getPackageStats(String packageName, long timeoutMillis) {
 		stats = null;
+		pendingPackage = packageName;
 		try {
 			if (Integer.parseInt(Build.VERSION.SDK) <= Build.VERSION_CODES.CUPCAKE) {
 				// With a count of 2, await returns only after two countdowns, and the handler
-				// supplies one of them.
+				// supplies one of them, unless the time limit runs out first.
 				latch = new CountDownLatch(2);
 				soMethod.invoke(soObject, packageName, latch);
-				latch.await();
+				if (!awaitLatch(latch, timeoutMillis)) {
+					return null;
+				}
 			} else {
 				latch = new CountDownLatch(1);
 				soMethod.invoke(soObject, packageName, latch);
-				latch.await();
+				if (!awaitLatch(latch, timeoutMillis)) {
+					return null;
+				}
 				// Read once the latch opens, from the field the observer fills.
 				stats = (PackageStats) fStats.get(soObject);
+				if (stats != null && !packageName.equals(stats.packageName)) {
+					stats = null;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return stats;
 	}
+
+	private static boolean awaitLatch(CountDownLatch latch, long timeoutMillis)
+			throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			latch.await();
+			return true;
+		}
+		return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 }
